A view's draw tracker (kind 2) is never taken off the window's tree observer. It is added when the view attaches, but nothing removes it when the view detaches. The observer keeps the tracker alive and keeps feeding it draws of a window the view has left. The tracker should only be registered while the view is attached, and should be removed when the view leaves.

For kind 2, the attach callback adds the `DrawTracker` source to `view.getViewTreeObserver()` as a draw listener. Then it calls `view.removeOnAttachStateChangeListener(this)`. Because the listener drops itself at that point, the detach callback for kind 2 can never run once the view has attached. The only thing that detach branch does is remove the listener again. So nothing in the class ever calls `removeOnDrawListener`. The draw tracker stays on the window's observer after the view is gone. It holds on to whatever the tracker references, and it keeps getting callbacks for other views' draws in that window.

Take a view that attaches and later detaches. Today, attach adds the tracker and unhooks this listener, and detach does nothing for kind 2. The tracker stays registered. With the fix, attach only adds the tracker and keeps the listener. Detach removes the tracker from the view's tree observer and then unhooks the listener. A later attach of the same view adds nothing, which is the one-shot behaviour the old comment promised. In the rare case where the view detaches without having attached, the tracker was never added. The fix then calls `removeOnDrawListener` on a listener the observer doesn't hold, which does nothing, and unhooks the listener just as it does today.

I considered keeping the self-removal on attach and removing the tracker some other way. The code already has a natural pairing, though. Kind 0 registers on attach and unregisters on detach, and the detach branch of kind 2 already exists. The simplest fix is to stop removing the listener on attach, so the detach branch actually gets to run. It does the removal there, where the view still reaches the window's observer. During `onViewDetachedFromWindow` the view is still attached to its window info, so `view.getViewTreeObserver()` returns the same observer the tracker was added to.

`removeOnDrawListener` throws if the observer is no longer alive, so I check `isAlive()` first, as kinds 1 and 4 do before touching their stored observers. If the observer is dead, the tracker went with it, and skipping the removal is correct. I use a new local, `drawTreeObserver`, because the switch shares one scope and `viewTreeObserver` and `scrollTreeObserver` are already taken. The comment on the attach branch now says the listener stays until detach, because its old wording about removing itself would be false.

A test should attach and then detach a view with a kind 2 listener. It should check that the tracker gets no draw callbacks after detach, and that re-attaching the view does not register it again. A second case should detach before any attach and check that nothing throws and the listener is gone. Kinds 0, 1 and 3 to 5 are untouched, so callers building kind 4 listeners see no difference.

@@ -50,10 +50,10 @@
                 // Kind 1 acts only on detach.
                 return;
             case 2:
-                // The draw listener is added only once a window exists, and this listener then
-                // removes itself so later attaches don't add the draw listener again.
+                // The draw listener is added only once a window exists. This listener stays
+                // registered until the view detaches, so the detach branch of kind 2 can take the
+                // draw listener off the same tree observer again.
                 view.getViewTreeObserver().addOnDrawListener((DrawTracker) this.source);
-                view.removeOnAttachStateChangeListener(this);
                 return;
             case 3:
                 View targetView = (View) this.source;
@@ -96,6 +96,15 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
+                // The draw listener added on attach is taken off the window's tree observer, which
+                // the view still reaches while it detaches; otherwise the observer keeps the
+                // tracker and feeds it draws after the view is gone. Removing a listener that was
+                // never added does nothing. This listener then removes itself, so a later attach
+                // doesn't add the draw listener again.
+                ViewTreeObserver drawTreeObserver = view.getViewTreeObserver();
+                if (drawTreeObserver.isAlive()) {
+                    drawTreeObserver.removeOnDrawListener((DrawTracker) this.source);
+                }
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 3:
